The MFC table can grow long, but a row gives no way to ask whether it fits what a user is looking for. Code wanting to narrow the table must compare each text itself, handling letter case and missing quantities. We want rows to be tested against a typed text, singly or as a whole collection kept in order. Every word must occur in some displayed text, ignoring case; double quotes keep words together; empty input matches everything. Existing rows, refresh decisions and construction stay as they are. The dialog's input field is separate work.

The entry is a plain row value today. The constructor takes an element reference and seven strings, stores them, and the getters hand them back one at a time. Nothing on the class answers a question about the row as a whole, such as whether it has anything to do with the words a user has typed. That is the gap I want to close, and it belongs here because this class alone knows the complete set of texts that make up a row.

Without it, any code that narrows the table has to call seven getters and repeat the same rules each time. It has to decide about letter case, and it has to survive missing values. The second point is real: the collector builds an entry for an MFC output with null as its planned input quantity. A naive contains call on that getter's result throws a NullPointerException as soon as the first output row is tested.

Take a row with identifier M1, position P1, material MAT-100, description Purified Water, input quantity 5 kg, and no output quantity or successor. With the present class, a caller looking for water would write getMaterialDescription().contains("water") and get false, since the stored text has a capital W. With the new method, matchesFilter("water m1") gives true: water is found in the description and m1 in the identifier. matchesFilter("water m2") gives false for the same row, because no text holds m2.

The obvious shortcut is to search the result of toString. I reject that. The class comment says it joins identifier and material and adds position and successor, so the description and both quantities are absent, and Purified Water would never be found. It would also tie what a user can find to a display string, so that a change of its separators would silently alter search results.

Gluing all seven texts into one long string would cover every value, but it lets a term match across the border of two columns. An identifier ending in 1 followed by a position starting with P could answer to a text that no cell contains. I therefore keep the texts as a list and require each term to lie within a single one of them. Different terms may still be found in different texts, which is what makes combining a material with an identifier useful.

The lower-case copies are prepared in the constructor. All fields are final, so the copies can never go out of step with the strings behind the getters. A filter is likely to be evaluated again on every keystroke over every row, so converting seven strings per row each time would be wasted effort. The price is a small list per entry, which I consider fair for a table of this sort.

For the conversion I use Locale.ROOT on both sides. With the default locale, a Turkish workstation turns a capital I into a dotless letter. If both sides used that locale they would agree with each other, but a user typing a plain i would no longer find an identifier written with I. The root locale gives the same answer on every machine, and technical identifiers call for exactly that.

Missing texts are simply left out of the list. An output row without an input quantity then cannot match on that quantity, yet its other texts still count. Leaving out empty strings as well changes no outcome, because a term is never empty and an empty text cannot contain it. I note the null case on the input quantity getter, since that is where a reader would otherwise be surprised.

Splitting the typed text needs a little care. Whitespace separates terms, and a double quote switches phrase mode on or off. The filter 5 kg without quotes asks for 5 and kg independently, so a row with 15 kg also fits, and so does one with kg in its quantity and a 5 in its identifier. In quotes, "purified water" must appear as those words with that blank between them. Quotes do not anchor the match to the start of a text, so a quoted 5 kg still finds 15 kg.

A phrase left open is treated as reaching to the end of the input. That matters while somebody is still typing: after the opening quote and the word purified, the row should remain in view instead of vanishing until the closing quote arrives. Outer blanks of each term are trimmed for the same reason. Two adjacent quotes, or quotes around blanks only, yield no term at all, so they do not hide every row.

Null, empty and blank input all end in an empty list of terms, and a row contains all of zero terms. So an untouched input field shows the whole table with no special case in the matching code. A side effect of the quote rule is that a double quote inside a description cannot be searched for. I accept that, since the words around it can still be found.

Besides the test for a single row I offer a static method for a whole collection. It splits the text once, tests each entry against the same terms and returns a new list in the order in which the collection is iterated. It leaves the passed collection alone, so the table can keep its full set of rows and narrow from it again when the text changes. Both ways in share the same matching code and therefore cannot disagree.

Existing callers keep working. The constructor keeps its parameters and order, so the collector's calls compile as they stand, and the getters return the same strings as before. The two refresh predicates are not involved: a filter decides which rows are shown, not whether the rows are out of date. The table restores its selection by comparing MFC elements, so a filtered view can probably go through the same path, but whoever adds the input field should check what is to happen to a selected row that drops out of view.

Tests should pin down the water m1 and water m2 pair on one row, a match through the description alone, and one through the successor alone. They should cover an entry with a null input quantity, and null, empty and blank filter texts. For phrases I want a closed one, an open one and an empty pair of quotes. A further case should show that a term does not match across two texts. For the collection, a test should check that the order is kept and that the passed collection still holds all its rows.

@@ -5,7 +5,8 @@
  * predicates decide when the table must be rebuilt: one filters property change events from
  * MFC-relevant material parameters, the other checks whether renaming an element can change what
  * the table shows. toString always joins identifier and material, and adds position and successor
- * only when they are non-empty.
+ * only when they are non-empty. Rows can also be narrowed by a filter text, whose terms are
+ * compared with lower-case copies of the row's strings that the constructor prepares once.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.mfc;
 
@@ -17,13 +18,18 @@
 import com.talvaria.mes.services.s88.ifc.recipe.ParameterType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Represents the combination of an MFC element within a recipe with an MFC-relevant material parameter in the same unit procedure line.
+ * <p>
+ * Entries can be tested against a text typed by the user, see {@link #matchesFilter(String)} for the rules.
  */
 public final class MFCTableEntry
 {
@@ -35,6 +41,8 @@
 	private final String plannedQuantityInputOrMode;
 	private final String plannedQuantityOutputOrMode;
 	private final String successorMfcIdentifier;
+	/** Lower-case copies of all non-empty strings above; the filter terms are looked up in these. */
+	private final List<String> searchableTexts;
 
 	public MFCTableEntry(final IMFCElement mfcElementReference, final String mfcId, final String mfcPosition,
 						 final String matId, final String matDesc, final String plannedQtyInputOrMode,
@@ -48,6 +56,8 @@
 		plannedQuantityInputOrMode = plannedQtyInputOrMode;
 		plannedQuantityOutputOrMode = plannedQtyOutputOrMode;
 		successorMfcIdentifier = successorMfcId;
+		searchableTexts = collectSearchableTexts(mfcId, mfcPosition, matId, matDesc, plannedQtyInputOrMode,
+												 plannedQtyOutputOrMode, successorMfcId);
 	}
 
 	public IMFCElement getMFCElement()
@@ -75,6 +85,9 @@
 		return materialDescription;
 	}
 
+	/**
+	 * May be null, for example for an MFC output. A missing quantity is skipped when filtering.
+	 */
 	public String getPlannedQuantityInputOrMode()
 	{
 		return plannedQuantityInputOrMode;
@@ -88,6 +101,42 @@
 	public String getSuccessorMFCIdentifier()
 	{
 		return successorMfcIdentifier;
+	}
+
+	/**
+	 * Returns true if every term of the filter text occurs in at least one text of this row. Terms
+	 * are separated by whitespace, double quotes keep several words together as one term, and
+	 * upper and lower case are not distinguished. Different terms may occur in different texts,
+	 * but a single term never matches across two of them. A null or blank filter text matches
+	 * every row.
+	 */
+	public boolean matchesFilter(final String filterText)
+	{
+		return containsAllTerms(splitIntoTerms(filterText));
+	}
+
+	private boolean containsAllTerms(final List<String> terms)
+	{
+		for (final String term : terms)
+		{
+			if (!containsTerm(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(final String term)
+	{
+		for (final String searchableText : searchableTexts)
+		{
+			if (searchableText.contains(term))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,6 +147,9 @@
 		Arrays.asList("material", "MFCPosition",
 					  "plannedQuantity", "plannedQuantityMode");
 
+	/** Starts and ends a filter term that may contain whitespace. */
+	private static final char FILTER_PHRASE_DELIMITER = '"';
+
 	/**
 	 * Returns true only when the source is a MATERIAL-typed parameter flagged MFC-relevant and the
 	 * changed property name is in the list above. The source must be an IParameter, because the
@@ -120,6 +172,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the entries that match the filter text, in the iteration order of the given
+	 * collection, which is left unchanged. The rules are those of {@link #matchesFilter(String)}.
+	 */
+	public static List<MFCTableEntry> filterEntries(final Collection<MFCTableEntry> entries, final String filterText)
+	{
+		final List<String> terms = splitIntoTerms(filterText);
+		final List<MFCTableEntry> matchingEntries = new ArrayList<>();
+		for (final MFCTableEntry entry : entries)
+		{
+			if (entry.containsAllTerms(terms))
+			{
+				matchingEntries.add(entry);
+			}
+		}
+		return matchingEntries;
 	}
 
 	public static boolean tableNeedsRefreshAfterElementRename(final IRecipeElement renamedElement)
@@ -152,6 +222,63 @@
 			}
 		}
 		return false;
+	}
+
+	private static List<String> collectSearchableTexts(final String... rowTexts)
+	{
+		final List<String> texts = new ArrayList<>();
+		for (final String rowText : rowTexts)
+		{
+			if (!StringUtils.isEmpty(rowText))
+			{
+				texts.add(rowText.toLowerCase(Locale.ROOT));
+			}
+		}
+		return texts;
+	}
+
+	private static List<String> splitIntoTerms(final String filterText)
+	{
+		final List<String> terms = new ArrayList<>();
+		if (filterText == null)
+		{
+			return terms;
+		}
+
+		final StringBuilder currentTerm = new StringBuilder();
+		boolean insidePhrase = false;
+		for (final char character : filterText.toCharArray())
+		{
+			if (character == FILTER_PHRASE_DELIMITER)
+			{
+				addTerm(terms, currentTerm);
+				insidePhrase = !insidePhrase;
+			}
+			else if (!insidePhrase && Character.isWhitespace(character))
+			{
+				addTerm(terms, currentTerm);
+			}
+			else
+			{
+				currentTerm.append(character);
+			}
+		}
+		// A phrase that is still open, as happens while typing, reaches to the end of the text.
+		addTerm(terms, currentTerm);
+		return terms;
+	}
+
+	/**
+	 * Adds the collected characters as a lower-case term, unless they are blank, and resets the builder.
+	 */
+	private static void addTerm(final List<String> terms, final StringBuilder currentTerm)
+	{
+		final String term = currentTerm.toString().trim();
+		if (!StringUtils.isEmpty(term))
+		{
+			terms.add(term.toLowerCase(Locale.ROOT));
+		}
+		currentTerm.setLength(0);
 	}
 
 	@Override
